Outside HA mode, the client settles on the first host that answers a socket probe. If that host cannot produce a routing table, for instance because it is still starting, the procedure call fails, or it lists no ROUTE server, the client stays pinned to a direct, non-routing connection to it. The remaining configured hosts are never asked, even when one of them could elect.

Discovery should keep asking the other reachable hosts, in list order, until one election succeeds. The direct connection to the first reachable host should be used only when none of them elects. Connections to hosts that lose the election should not be left open.

Today findWorkingDriver walks the host list and skips every host whose socket probe fails. At the first host that accepts a socket, it opens a direct bolt driver, calls elect and then breaks out of the loop unconditionally. The block comment says so plainly: stop at the first reachable host. elect stores the driver it was given in this.driver before doing anything else. In HA mode it returns true straight away. In every other mode, including a null mode, it reads dbms.routing.getRoutingTable through that direct driver. If it finds a ROUTE entry, it replaces this.driver with a neo4j:// routing driver and closes the direct one. On any exception, or when no ROUTE entry turns up, it returns false and the direct driver stays current.

That unconditional break is the weakness. The first reachable host decides the whole outcome. A cluster member that accepts TCP but cannot answer the routing procedure leaves the client on a direct driver bound to one machine. The client then loses the routing and failover a routing driver would give. Meanwhile the next host in the list might have answered perfectly well. The comment in elect's catch block, "the caller keeps the direct driver", describes the symptom exactly.

What I want is this. Outside HA, keep walking the list after a failed election, and try each further reachable host. Only when every reachable host has failed should the client settle for a direct driver. That fallback should be the same one as today, the direct driver to the first reachable host. A deployment where election never works then ends up exactly where it does now. The only visible difference arises when a later host elects, and then the caller gets a routing driver instead of a direct one.

I considered probing every host up front and then electing among the reachable ones. That pays a socket timeout for every unreachable host even when the first host elects at once. Walking lazily keeps today's cost in the common case. I also considered reworking elect so it returns addresses without side effects. But elect is protected, so a subclass or a test may well override it, and its contract of setting this.driver and closing the direct driver on success is probably relied on. I leave elect's behaviour alone and only correct its comments. All of the new logic lives in findWorkingDriver.

The interesting part is driver lifetimes. When elect returns false, it has set this.driver to the direct driver it was handed and has not closed it. For the first host that fails, I keep that driver as the fallback, along with its host name. For any later host that fails, I close its direct driver before moving on. It is useless once a fallback exists, and leaving it open would leak a connection pool per failed host. this.driver briefly points at a closed driver after that close. The next elect call overwrites it, and if the loop ends without success I assign the fallback explicitly, so nothing observes the closed one.

When elect returns true, I keep the existing pattern of reading the result back through getDriver. That re-enters getWorkingDriver under the lock already held, and the non-null driver field short-circuits it, as its javadoc describes. If a fallback was parked earlier, it is closed at that point, because the elected driver replaces it. In causal mode elect has already closed the winning host's own direct driver. In HA mode the direct driver is itself the result, and since HA always returns true on the first reachable host, no fallback ever exists there. HA behaves exactly as it does now.

Closing a losing driver should not abort discovery if close itself throws. So I add a small private closeQuietly that logs at debug and carries on. The shutdown path keeps its own handling. This helper is only for candidates that lost the election.

After the loop there are two outcomes. If no fallback was recorded, no host accepted a socket. That includes an empty list. The method still returns null, and getWorkingDriver still turns that into DatabaseConnectionException with the unchanged message "Unable to connect to Spectrum repository". I add a debug line listing the unreachable hosts, which is cheap and helps explain that exception. Otherwise no host elected. Then this.driver and this.host are set to the fallback, a warning names the hosts that failed and the host being used directly, and the fallback is returned. getWorkingDriver's "Connecting to Repository at {}" line then reports the fallback host, which is correct.

Take hosts "db1:7687,db2:7687,db3:7687" in a non-HA mode. db1 refuses the socket. On db2 the routing procedure throws. db3 returns a ROUTE entry with addresses db2:7687 and db3:7687. At present db1 is skipped, db2's election fails, the loop breaks, and the client holds a direct bolt://db2:7687 driver. Under the new lines db2's direct driver is parked as the fallback. db3 elects, and this.driver becomes the routing driver over neo4j://db2:7687 and neo4j://db3:7687. The parked db2 driver is closed, and an info line says election succeeded through db3 after failing on [db2:7687].

Now take the same list where only db2 is reachable and it fails to elect. Both the present and the new code end with a direct driver to db2:7687, and this.host is db2:7687. The only difference is the added warning. In HA mode with db1 down, both versions pick db2's direct driver at the first reachable host and ask nothing further.

The cost is worth stating. Every extra host asked adds up to one socket probe of timeout seconds, plus a bolt connection bounded by the same connection timeout. So the worst case grows with the number of reachable but non-electing hosts. That happens only in a cluster that is already misbehaving, and it buys a working routing driver where one is available. Order still follows the configured list, so operators keep control of preference.

One edge I leave as it is. driver.session() in elect sits outside its try. If it ever threw, the exception would still propagate out of discovery as it does today, and a parked fallback would probably stay open until close. Session creation is lazy in this driver, so I do not expect that to happen in practice. Duplicated host entries are simply asked twice, as today they would be probed twice.

Comments have to follow the behaviour. The hosts field note says list order decides which host is tried first. It should also say that outside HA the order governs which hosts are asked to elect. The host field now holds either the electing host or the fallback host. In elect, the remark that on a false return the direct driver stays current, and the catch comment that the caller keeps the direct driver, are both no longer the whole truth. They should say that the caller moves on and may later adopt or close that driver. A short javadoc on elect records the side-effect contract that findWorkingDriver now depends on.

A test should pin down three cases. The first is a subclass overriding elect to return false for the first reachable host and true for the second: getDriver must return the second host's driver, and the first one must be closed. The second is the all-fail case: the first reachable host's direct driver must come back, and the later ones must be closed. The third is HA mode: exactly one elect call must happen, on the first reachable host.

@@ -36,7 +36,8 @@
     private static final String NEO4J_PROTOCOL="neo4j";
     /**
      * Each entry is host:port, [ipv6]:port, or a bare host that testHost probes on port 7687; list
-     * order decides which host is tried first.
+     * order decides which host is tried first and, outside HA mode, the order in which reachable
+     * hosts are asked for a routing table until one election succeeds.
      */
     private List<String> hosts;
     private String username;
@@ -52,7 +53,8 @@
      */
     private Driver driver;
     /**
-     * Host the current driver was opened on; only used in the connect log line.
+     * Host whose election produced the current driver, or the first reachable host when no
+     * election succeeded; only used in the connect log line.
      */
     private String host;
     private ClusterMode mode;
@@ -200,34 +202,82 @@
     }
 
     /**
+     * Walks the host list in order and skips hosts that do not accept a socket. In HA mode elect
+     * accepts the first reachable host at once. In any other mode a host whose election fails is
+     * passed over and the next reachable host is asked, so one member that cannot serve the
+     * routing table no longer pins the client to a direct driver. Only when no reachable host
+     * elects is the direct driver to the first reachable host kept, as a fallback.
      * Returns null when no host accepts a socket, which getWorkingDriver turns into
      * DatabaseConnectionException.
      */
     private Driver findWorkingDriver() {
-        Driver workingDriver = null;
+        // direct driver to the first reachable host, kept open in case no host elects
+        Driver fallbackDriver = null;
+        String fallbackHost = null;
+        List<String> unreachable = new ArrayList<>();
+        List<String> notElected = new ArrayList<>();
+
         for (String host : hosts) {
             if (!testHost(host)) {
                 logger.debug("Socket connection failed for host:" + host);
+                unreachable.add(host);
                 continue;
             }
             logger.debug("Connection successful");
-            
-            workingDriver = configureDriver(host);
+
+            Driver directDriver = configureDriver(host);
             this.host = host;
-            
-			// elect has already stored a driver in this.driver, and getDriver returns that one. In
-			// causal mode that is the routing driver, and workingDriver has been closed; on false
-			// the direct driver is kept.
-			if( elect(workingDriver, host) )
-				workingDriver = getDriver(); // we may have updated the driver
+
+            // elect has already stored a driver in this.driver, and getDriver returns that one. In
+            // causal mode that is the routing driver, and directDriver has been closed.
+            if (elect(directDriver, host)) {
+                Driver workingDriver = getDriver(); // we may have updated the driver
+                if (fallbackDriver != null) {
+                    // an earlier host failed to elect; its direct driver is not needed any more
+                    closeQuietly(fallbackDriver);
+                }
+                if (!notElected.isEmpty()) {
+                    logger.info("Election succeeded through {} after failing on {}", host, notElected);
+                }
+                return workingDriver;
+            }
+
             /*
-             *  stop at the first reachable host; elect may have
-             *  replaced the driver as a side effect
+             * elect returned false and left directDriver current. The first such driver is kept
+             * as the fallback; later ones are closed before the next host is asked.
              */
-            break;
-        } 
-        
-        return workingDriver;
+            notElected.add(host);
+            if (fallbackDriver == null) {
+                fallbackDriver = directDriver;
+                fallbackHost = host;
+            } else {
+                closeQuietly(directDriver);
+            }
+        }
+
+        if (fallbackDriver == null) {
+            logger.debug("No host accepted a socket connection: " + unreachable);
+            return null;
+        }
+
+        // No reachable host elected; fall back to the direct driver to the first reachable host.
+        logger.warn("Election failed on every reachable host {}; using a direct connection to {}",
+                notElected, fallbackHost);
+        this.driver = fallbackDriver;
+        this.host = fallbackHost;
+        return fallbackDriver;
+    }
+
+    /**
+     * Closes a driver that lost the election, logging rather than propagating a failure so that
+     * discovery can go on to the next host.
+     */
+    private void closeQuietly(Driver candidate) {
+        try {
+            candidate.close();
+        } catch (Exception e) {
+            logger.debug("Ignoring failure while closing driver: " + e.getMessage());
+        }
     }
 
     private Driver configureDriver(String host) {
@@ -335,10 +385,17 @@
         }
     }
 
+    /**
+     * Stores driver and host as current, then, outside HA mode, asks that host for its routing
+     * table. Returns true when the current driver is final: always in HA mode, or once a routing
+     * driver has replaced the direct one (which is then closed). On false the direct driver is
+     * left open and current, and findWorkingDriver decides whether to keep it or try another host.
+     */
     protected boolean elect(Driver driver, String host) {
     	
     	boolean ret = false;
-    	// Runs before the mode check, so on a false return the direct driver stays current.
+    	// Runs before the mode check, so on a false return the direct driver is current until the
+    	// caller either adopts it as the fallback or closes it and asks the next host.
     	this.driver = driver;
     	this.host = host;
     	
@@ -398,7 +455,8 @@
 			}
 			
     	}catch(Exception e ) {
-    		// Any failure leaves ret false, so the caller keeps the direct driver.
+    		// Any failure leaves ret false, so the caller moves on to the next reachable host and
+    		// keeps this direct driver only if it was the first reachable one and nobody elects.
     		logger.error("Exeption during leader elections in casual cluster " + e.getMessage());
     		ret = false;
     	}
